In the domain search results, each row shows the domain name as plain text, so nothing tells the user why a domain matched. With a short keyword and a page of similar names, they have to reread every name to find the part they typed. Please make the matching part of the domain name stand out in each result row, wherever it occurs and regardless of letter case, since domain names are case-insensitive. Names in which the keyword does not literally occur should look as they do today, and the badges should not change.

The class searches DNS domains by keyword, and its rows are filled in showView. There, the name is set with `holder.domainName.text = item.domainName`, a plain string with no trace of the keyword that produced the result. The model already holds that keyword, because the factory builds it as `KDomainSearch(context, domain, keyword)`. Nothing new has to be fetched or passed in; the information is simply not used when a row is drawn.

Take the keyword "Shop" and a domain called "myshop.com". Today the row shows "myshop.com" in one uniform style. With the new behaviour, the match covers indices 2 to 5, so the span runs from 2 up to the exclusive end 6 and "shop" appears in bold. The characters stay exactly those of the domain name: the row does not take over the capital S that the user typed.

I do this in showView rather than where the list is prepared for the adapter. The emphasis is purely a matter of display, and the items should go on carrying the plain domain name. In listItemClick the item is a `DnsDomainType` whose name is used for navigation, so putting styled text or markers into the item would be a mistake. Computing the text at bind time costs one short scan over a short string for each row, which does not justify storing anything.

For the emphasis I use `StyleSpan(Typeface.BOLD)` from the platform. A coloured span would also work, but it needs a colour that fits the app's palette and does not compete with the badges in the same row, and I would have to hard-code one or add a resource. Bold needs neither. It still has to be checked that the row layout does not already set the name in bold, because the emphasis would then be lost.

Matching has to ignore case. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings and searching the results. Lowercasing can change the length of some non-ASCII text, and the indices found would then no longer fit the original name. Searching the original string directly always gives positions that are valid for the span.

A keyword can occur more than once, so the search continues from the end of each match. For "AB" in "ab.tab.com" it yields 0..1 and 4..5, and both parts are bold. Matches do not overlap: "aa" in "aaa.com" gives only 0..1, and the third letter stays plain. Each match also needs its own `StyleSpan`, because setting the same span object a second time moves it instead of duplicating it.

The keyword is trimmed before matching, since a stray blank from the keyboard would otherwise prevent every match. This affects only the emphasis; what is sent to the server is not touched. A keyword that is empty after trimming must return early with no ranges. Otherwise `indexOf` would find the empty string at position 0, the next search would start at the same position, and the loop would never end.

The server's idea of a match may be wider than a literal substring, for instance with internationalised names, so a returned domain may not contain the keyword at all. In that case there are no ranges and the helper returns the plain name, which is what the row shows today. The same happens when there is no keyword, and a missing name is passed on as it is. Row reuse is not a problem either: the text is assigned on every bind, so a recycled view drops the bold parts of its previous item, just as the badges are explicitly shown or hidden each time.

I split the work in two. `findKeywordRanges` sits in the companion object and deals only with strings and ranges, so a test can call it without an activity or a view. `highlightKeyword` turns those ranges into a `SpannableString`, and it is the only place that has to convert the inclusive `range.last` into the exclusive end that `setSpan` expects. The header comment says what showView does with the flags, so it should mention the keyword as well.

Tests should pin down the range function first: a match in a different case, two matches in one name, the "aaa.com" case, a keyword with blanks around it, a blank keyword, and a keyword that does not occur. The last two must give an empty list. One further test on a bound row should confirm that the text of `domainName` still reads exactly as the item's domain name and that the bold span for "Shop" in "myshop.com" goes from 2 to 6. That would catch an off-by-one error at the end of the span, which is the easiest mistake to make here.

@@ -3,12 +3,17 @@
  * and opens the domain's resolving screen when a row is tapped. The two request builders differ
  * only in page number: 1 for a refresh and currentPage()+1 for loading more. On success,
  * populateList first sets the vip and wanwangDns flags on each DnsDomainType and then hands the
- * list to the adapter. showView reads those flags to show or hide the badges. isLastPage reports
+ * list to the adapter. showView reads those flags to show or hide the badges, and sets every part
+ * of the domain name that matches the keyword in bold. isLastPage reports
  * the end when the reply holds fewer than pageSize entries or none.
  */
 package com.alibaba.aliyun.biz.products.base.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ListView
@@ -161,7 +166,9 @@
         if (o is DnsDomainType) {
             val item = o
             if (holder is DomainSearchViewHolder) {
-                holder.domainName.text = item.domainName
+                // The text is assigned on every bind, so a reused row never keeps the bold parts of
+                // an earlier item.
+                holder.domainName.text = highlightKeyword(item.domainName, keyWord)
                 // Each badge is explicitly shown or hidden, so a row never keeps a badge from an
                 // earlier item when its view is reused.
                 holder.isWanWang.visibility = if (item.aliDomain) View.VISIBLE else View.GONE
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Returns the domain name with every occurrence of the keyword in bold, or the plain name when
+     * the keyword does not literally occur in it.
+     */
+    private fun highlightKeyword(domainName: String?, keyword: String?): CharSequence? {
+        if (domainName == null || keyword == null) {
+            return domainName
+        }
+        val ranges = findKeywordRanges(domainName, keyword)
+        if (ranges.isEmpty()) {
+            return domainName
+        }
+        val text = SpannableString(domainName)
+        for (range in ranges) {
+            // Each range needs its own span object, because setting one again would move it. The
+            // end passed to setSpan is exclusive.
+            text.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
      * Taps on other item types do nothing; a domain opens DnsResolvingActivity with its name,
      * version code and instance id.
      */
@@ -204,4 +232,26 @@
             version = view.findViewById<View>(R.id.version) as TextView
         }
     }
+
+    companion object {
+        /**
+         * Finds every non-overlapping occurrence of the keyword, ignoring case because domain names
+         * are case-insensitive. Blanks around the keyword are ignored, and a blank keyword matches
+         * nothing. For example, "AB" in "ab.tab.com" gives 0..1 and 4..5.
+         */
+        internal fun findKeywordRanges(domainName: String, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            val trimmed = keyword.trim()
+            if (trimmed.isEmpty()) {
+                return ranges
+            }
+            var start = domainName.indexOf(trimmed, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + trimmed.length
+                ranges.add(start until end)
+                start = domainName.indexOf(trimmed, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
